A segmented answer reaches the receiver as several headers, each with its own segment number and its own share of the elements, but nothing here turns them back into one answer. Every receiver has to order the segments, spot gaps and repeats, and merge the elements itself.

We want that support next to the header. Segments may arrive in any order, a repeated one is ignored, missing numbers can be listed, and joining is refused while there is a gap. The joined answer keeps the first segment's other fields, including items and size. Headers already exchanged or stored must stay readable.

The header carries a segment_number and a Vector called elements, and that is all the help a receiver gets. The number is a plain public short that starts at 0, and each object that readExternal fills holds only the elements of its own segment. Nothing in the class relates one segment to the next, so the knowledge that several headers form one answer has to live in whatever code receives them. That is the gap I want to close, and the header is the natural place, because the number and the elements are both defined here.

Take an answer cut into three segments: number 0 with "a" and "b", number 1 with "c", number 2 with "d". Suppose they arrive as 0, 2, 1. Today the receiver ends up with three separate objects, and appending their elements in arrival order gives a, b, d, c, with no sign that anything is wrong. With the joiner, after 0 and 2 the list of missing numbers is [1], and asking for the joined answer throws an IllegalStateException reading "segments missing: [1]". Once 1 is added, the list is empty and the joined elements are a, b, c, d.

The obvious shape would be a public method on the header that absorbs another segment. I decide against it because of serialization. The header relies on its default serialVersionUID, which is computed from, among other things, the non-private methods and fields of the class. One more public method would change that value, and a peer or a saved file with the earlier header would then be rejected on reading. Pinning the identifier would need the exact value in use today, and I have no safe way to state it from the source alone.

A public static nested class avoids this. A nested class does not enter into the computation for the class around it, provided it does not make the compiler generate bridging accessors there. Older compilers do that when a nested class reaches private members of the outer one, so the joiner touches only segment_number, elements and clone, all of which are public. The joiner is a local helper for the receiver, so it is not serializable and never goes on the wire.

Internally I keep the segments in a TreeMap keyed by number. Arrival order then stops mattering, since walking the values gives rising order, and looking up a number is how both repeats and gaps are found. The alternative of appending each segment as it comes would still need somewhere to park the early ones, so holding everything until the end is simpler. A repeated number returns false from add and the segment already held stays, which makes a resend harmless.

The numbering base needs a decision. The field starts at 0, but a sender may well count from 1, and I should not guess. If the joiner simply started at the lowest number it holds, a lost first segment would go unnoticed. So the caller passes the first number when creating the joiner, and anything below it is refused by add with false. With first set to 0 and only segment 1 held, the missing list is [0] and joining is refused. With nothing held at all, the list is also [0], so an empty join fails the same way without a special case.

There is one thing the joiner cannot detect, and its comment has to say so: a lost tail. The header does not mark which segment is the last, so if 0 and 1 are held and 2 never comes, the missing list is empty and the join succeeds. The receiver has to know when the answer is finished, probably from the exchange itself. Promising completeness here would be wrong.

For the result I clone the first segment, so the remaining header fields come along, and probably the concrete subclass too, if the inherited clone behaves in the usual way. The existing comment on clone warns that the copy may share its elements Vector with the original. The joiner therefore never appends to the clone's Vector; it builds a fresh one and assigns it, and the segments it was given stay untouched. The element objects themselves are shared, not copied. The items and size fields keep the first segment's values, because nothing in the class says whether they count one segment or the whole answer, and adding them up could be just as wrong.

A null Vector is a real case, since readExternal documents that elements becomes null if null was written. The joiner treats such a segment as present but empty: its number fills the gap and it contributes nothing. With "a" in segment 0 and null in segment 1, the joined Vector holds just "a". The behaviour of toString for such a header is a separate matter and I leave it alone.

Tests should pin down the out-of-order example, a repeated number, a number below the first, the empty joiner, the null Vector, and that the first segment's own Vector is unchanged after a join. I would also compare the value ObjectStreamClass reports for the header before and after, as that is the promise to existing peers and stored data.

@@ -3,6 +3,7 @@
  * a size, a segment number, an optional filler and a Vector of elements, streamed in that order.
  * The Vector is written with writeObject, so every element must be serializable; it reads back as
  * a raw Vector whose element types depend on the sender.
+ * A receiver that gets one answer in several segments can put them together with segment_joiner.
  */
 package melrenex.object.stat;
 
@@ -11,6 +12,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import melrenex.object.transaction_type;
@@ -29,6 +32,7 @@
     /* 		Non GUI		*/
     public short size = 0;
     /* 		Non GUI		*/
+    // segment_joiner expects this to rise by one from each segment of an answer to the next.
     public short segment_number = 0;
     /* 		Non GUI		*/
     public String filler_2 = null;
@@ -39,7 +43,7 @@
 
     /**
      * No field is copied by hand, so whether the clone shares the elements Vector with the
-     * original depends on super.clone().
+     * original depends on super.clone(). segment_joiner therefore gives its clone a new Vector.
      */
     public Object clone() throws CloneNotSupportedException {
         answer_segment_hdr clon = (answer_segment_hdr) super.clone();
@@ -75,6 +79,7 @@
         }
         // The Vector made by the field initializer is replaced by the one read. If null was
         // written, elements becomes null and toString then throws NullPointerException.
+        // segment_joiner takes such a segment as one without elements.
         elements = (Vector) in.readObject();
     }
 
@@ -89,4 +94,69 @@
         }
         return s1;
     }
+
+    /**
+     * Puts the segments of one answer back together, whatever order they arrive in. This is a class
+     * of its own because a public method added to the header would change its default
+     * serialVersionUID, and headers could no longer be exchanged with older peers. For the same
+     * reason it uses only public members of the header.
+     */
+    public static class segment_joiner {
+
+        private final int first;
+        // Integer segment number -> answer_segment_hdr, in rising order
+        private final TreeMap held = new TreeMap();
+
+        /** first is the number that the sender gives to the first segment of an answer. */
+        public segment_joiner(int first) {
+            this.first = first;
+        }
+
+        /** Returns false and ignores the segment if its number is below first or already held. */
+        public boolean add(answer_segment_hdr segment) {
+            Integer number = Integer.valueOf(segment.segment_number);
+            if (number.intValue() < first || held.containsKey(number)) {
+                return false;
+            }
+            held.put(number, segment);
+            return true;
+        }
+
+        /**
+         * The numbers not held, from first up to the highest one held; just first if none is held.
+         * The header does not mark the last segment, so a lost tail is not noticed.
+         */
+        public Vector missing() {
+            int last = held.isEmpty() ? first : ((Integer) held.lastKey()).intValue();
+            Vector numbers = new Vector();
+            for (int n = first; n <= last; n++) {
+                if (!held.containsKey(Integer.valueOf(n))) {
+                    numbers.add(Integer.valueOf(n));
+                }
+            }
+            return numbers;
+        }
+
+        /**
+         * A clone of the first segment with the elements of all segments. Its other fields, items
+         * and size included, are those of the first segment.
+         */
+        public answer_segment_hdr join() throws CloneNotSupportedException {
+            Vector gaps = missing();
+            if (!gaps.isEmpty()) {
+                throw new IllegalStateException("segments missing: " + gaps);
+            }
+            Vector all = new Vector();
+            for (Iterator it = held.values().iterator(); it.hasNext();) {
+                Vector part = ((answer_segment_hdr) it.next()).elements;
+                if (part != null) {
+                    all.addAll(part);
+                }
+            }
+            answer_segment_hdr head = (answer_segment_hdr) held.get(Integer.valueOf(first));
+            answer_segment_hdr whole = (answer_segment_hdr) head.clone();
+            whole.elements = all;
+            return whole;
+        }
+    }
 }
